Someone who has already tapped the button to rate the app can be asked to rate it again the next time the home screen checks. Once a user has chosen to rate, the prompt should never come back, because repeated asking annoys exactly the people who agreed.

onRateClick stores userRateUs as true, and by its own comment that flag only serves to make onDismiss skip the postponement bookkeeping. shouldShowDialog never consults it. It goes straight to the stored login dates and picks one of its two rules by whether a postponement was recorded. Choosing to rate changes none of those inputs, so whatever made the prompt eligible a moment ago still makes it eligible afterwards. HomeFragment builds a RateUsDialog and shows it whenever shouldShowDialog returns true, so nothing in that call stops a second prompt.

Take a user with no postponement, logins 8 days apart and a prize, who taps the rate button. The flag becomes true, yet the next check still sees 8 days and a prize and returns true. With the new check it returns false. A user who postponed once and then rates after 3 counted logins and 20 days is in the same position: because the bookkeeping is skipped, those values are not reset by rating, and the second rule passes again today. That also gives false from now on. With the flag unset, both users get true as before.

I put the check at the top of shouldShowDialog, ahead of both rules, since it applies equally to either and makes the dates irrelevant. Resetting the login count on rating would only delay the second rule and do nothing for the first. Testing the flag in HomeFragment would split the decision over two classes, when the caller already relies on this method for the whole answer. isUserRateUs is the same getter onDismiss uses, so no new stored value is needed.

The flag records the tap, not a finished review, so someone who opens the store and leaves without rating is not asked again either. I accept that, since onDismiss already treats the tap as the final answer. Both comments need to mention the flag's wider role. A test should pin false for a rated user under each rule, with dates and counters that would otherwise qualify, and true for the same values with the flag unset.

@@ -84,7 +84,8 @@
 
     /**
      * The flag is saved before dismiss() so it is already stored when onDismiss runs its
-     * isUserRateUs check and skips the postponement bookkeeping.
+     * isUserRateUs check and skips the postponement bookkeeping. shouldShowDialog reads the same
+     * flag, so a user who chose to rate is not asked again.
      */
     private void onRateClick(View view) {
         sharedPreferences.saveBoolean("userRateUs", true);
@@ -129,13 +130,19 @@
     }
 
     /**
-     * Picks one of two rules depending on whether a postponement was recorded. Without one, the
-     * first and last login must be at least 7 whole days apart, a prize or activated option must
-     * be present, and the fragment must not already be added; logins 8 days apart with a prize
-     * give true, 6 days apart give false. After a postponement, at least 3 logins must have been
-     * counted and at least 20 whole days must lie between the last display and the last login.
+     * Never true once the user has chosen to rate, whatever the dates and counters say. Until
+     * then it picks one of two rules depending on whether a postponement was recorded. Without
+     * one, the first and last login must be at least 7 whole days apart, a prize or activated
+     * option must be present, and the fragment must not already be added; logins 8 days apart
+     * with a prize give true, 6 days apart give false. After a postponement, at least 3 logins
+     * must have been counted and at least 20 whole days must lie between the last display and
+     * the last login.
      */
     public boolean shouldShowDialog() {
+        if (sharedPreferences.isUserRateUs()) {
+            return false;
+        }
+
         String firstLoginDate = sharedPreferences.getFirstLoginDate();
         String lastLoginDate = sharedPreferences.getLastLoginDate();
 
